The family care code can tell that an entry is touched by a pending proposal, but not how. A contact about to be removed looks the same as one being edited, and contact, medication and reminder ids share one flat set, so equal ids in two lists are confused.

For each entry named by a pending proposal, callers should be able to learn which list it is in and whether it would be upserted or removed. If pending changes disagree about an entry, removal should win, whatever their order. Upserts without an id stay unmarked, and `pendingTargets` must keep returning the same ids.

`pendingTargets` walks every proposal whose status is `ProposalStatus.PENDING` and collects ids into a `Set<String>`. Each branch of the `when` knows exactly what it is looking at, for example a `ContactRemove` or a `MedicationUpsert`, but all it keeps is the id. Both the kind of change and the list it belongs to are lost at that point, so no caller can recover them from the result.

Two different questions therefore get the same answer. A family member looking at a contact probably wants to know whether someone proposes to change it or to drop it, and those deserve different marks. The flat set also assumes that ids are unique across contacts, medications and reminders. Nothing in this function guarantees that, and whether the backend does still has to be checked, so I prefer a result that does not depend on it.

I want a map from an entry to its effect. The key, `PendingTarget`, holds a `PendingSection` and the id, and the value is a `PendingEffect`, either `UPSERT` or `REMOVE`. I considered returning three separate sets of removed ids next to the existing set, but each caller would then have to combine them, and the overlap between edited and removed entries would be left for it to sort out. A single map gives one answer per entry.

I keep the name `UPSERT` instead of splitting it into add and edit. A contact or plan upsert without an id has no existing entry to mark, but a reminder upsert always carries an id, so from the change alone a new reminder cannot be told from an edited one. Separating them would need the current configuration as a second input. That is a different feature, and guessing here would produce wrong labels.

Several pending changes can name the same entry, so the map needs a rule for conflicts. Letting the last one win would tie the result to the order of the `proposals` list, and I do not know whether that list runs oldest first or newest first. Removal is the more serious outcome, so it wins regardless of position. The small `mark` helper enforces this: it writes the effect unless `REMOVE` is already recorded for that target. The rule also applies inside one proposal that removes an entry and then upserts it, which I accept as the cautious reading.

Take one pending proposal with `ContactRemove` for id "7" and a `MedicationUpsert` whose plan id is also "7". At present the result is the set containing just "7", which says nothing about which row is meant. With `pendingEffects` there are two keys: the contact "7" maps to `REMOVE` and the medication "7" maps to `UPSERT`. As a second case, take a `ContactUpsert` and a `ContactRemove` that both name "c1". Today that gives the set with "c1" in either order, and the new map gives `REMOVE` for that contact in either order.

`pendingTargets` has to keep working for existing callers, so it becomes a projection of the new map onto the ids. That leaves the `when` in one place, and a change kind supported later cannot reach one function and miss the other. In the example with two entries called "7", projecting into a set folds them back into a single "7". Iteration order also holds, because `buildMap` keeps keys in insertion order, overwriting a value does not move its key, and `linkedSetOf` keeps the first occurrence of each id.

Missing ids need the same care as before. The present branches use `?.let(::add)` for contacts and plans, so a null id adds nothing. I move that check into `mark`, which accepts a nullable id and returns early, and every branch then has the same shape. The comment above the `when` talks about adding ids, so its wording has to change to marking. The `else -> Unit` branch stays, so other change kinds are still ignored.

Tests should pin down the conflict rule in both orders, the shared id across two sections, an upsert with a null id producing no key, and a proposal that is not pending contributing nothing. One more test should compare `pendingTargets` with the expected ids for a mixed list, including their order, since that function now depends on the map.

@@ -7,6 +7,15 @@
 import app.aldebex.model.ProposalStatus
 import app.aldebex.model.SeniorConfig
 import app.aldebex.model.SeniorConfigView
+
+/** The care list that an entry named by a pending proposal belongs to. */
+enum class PendingSection { CONTACTS, MEDICATIONS, REMINDERS }
+
+/** What a pending proposal would do to an entry; an upsert may add it or edit it. */
+enum class PendingEffect { UPSERT, REMOVE }
+
+/** One entry of a care list. The same id in two sections names two different entries. */
+data class PendingTarget(val section: PendingSection, val id: String)
 
 /** The preset medication-instruction chips. */
 val MED_INSTRUCTION_PRESETS = listOf(
@@ -32,26 +41,52 @@
 
 /**
  * Ids of the contacts, medications and reminders that a still-[ProposalStatus.PENDING] proposal
- * adds, edits or removes. Other change kinds are ignored.
+ * adds, edits or removes. Other change kinds are ignored. [pendingEffects] also tells the lists
+ * and the effects apart.
  */
-fun pendingTargets(proposals: List<Proposal>): Set<String> = buildSet {
+fun pendingTargets(proposals: List<Proposal>): Set<String> =
+    pendingEffects(proposals).keys.mapTo(linkedSetOf<String>()) { it.id }
+
+/**
+ * What the still-[ProposalStatus.PENDING] proposals would do to each contact, medication and
+ * reminder they name. When they disagree about an entry, [PendingEffect.REMOVE] wins, whatever
+ * the order of the proposals. Other change kinds are ignored.
+ */
+fun pendingEffects(proposals: List<Proposal>): Map<PendingTarget, PendingEffect> = buildMap {
     for (proposal in proposals) {
         // Only pending proposals count; any other status is skipped.
         if (proposal.status != ProposalStatus.PENDING) continue
         for (change in proposal.changes) {
-            // Upserts whose contact or plan has no id add nothing, since there is no existing
-            // entry to mark; reminder upserts always add their id.
+            // Upserts whose contact or plan has no id mark nothing, since there is no existing
+            // entry to mark; reminder upserts always have an id.
             when (change) {
-                is ConfigChange.ContactUpsert -> change.contact.id?.let(::add)
-                is ConfigChange.ContactRemove -> add(change.contactId)
-                is ConfigChange.MedicationUpsert -> change.plan.id?.let(::add)
-                is ConfigChange.MedicationRemove -> add(change.planId)
-                is ConfigChange.ReminderUpsert -> add(change.reminder.id)
-                is ConfigChange.ReminderRemove -> add(change.reminderId)
+                is ConfigChange.ContactUpsert ->
+                    mark(PendingSection.CONTACTS, change.contact.id, PendingEffect.UPSERT)
+                is ConfigChange.ContactRemove ->
+                    mark(PendingSection.CONTACTS, change.contactId, PendingEffect.REMOVE)
+                is ConfigChange.MedicationUpsert ->
+                    mark(PendingSection.MEDICATIONS, change.plan.id, PendingEffect.UPSERT)
+                is ConfigChange.MedicationRemove ->
+                    mark(PendingSection.MEDICATIONS, change.planId, PendingEffect.REMOVE)
+                is ConfigChange.ReminderUpsert ->
+                    mark(PendingSection.REMINDERS, change.reminder.id, PendingEffect.UPSERT)
+                is ConfigChange.ReminderRemove ->
+                    mark(PendingSection.REMINDERS, change.reminderId, PendingEffect.REMOVE)
                 else -> Unit
             }
         }
     }
+}
+
+/** Records [effect] for the entry, unless it has no [id] or a removal is already recorded. */
+private fun MutableMap<PendingTarget, PendingEffect>.mark(
+    section: PendingSection,
+    id: String?,
+    effect: PendingEffect,
+) {
+    if (id == null) return
+    val target = PendingTarget(section, id)
+    if (this[target] != PendingEffect.REMOVE) put(target, effect)
 }
 
 /**
